Super Shijimi does nothing for a player who crosses water on a ridden animal. When the player rides a minecart, the cart gets the water boost. When the player rides a horse, pig or any other living mount, the handler skips the boost entirely, so the effect is lost the moment the player mounts up.

Ridden living mounts should get the same upward and forward push while the effect is active and the player is in water. The existing minecart behaviour must stay exactly as it is, and boats and other non-living vehicles should still be ignored.

The Super Shijimi handler runs on every living update. It only acts when the player has EFFECT_SUPERSHIJIMI and func_70090_H() is true. There are two paths after that. If func_184187_bx() is null, the player is pushed directly. If the ridden entity is a MinecartEntity, the cart is pushed instead. That cart gets a vertical value of 0.16 once its horizontal speed is above 0.06, and a factor of 3.67 while that speed stays below 5.2. The comment in the minecart branch says it outright: riding any other entity type does nothing. That is the gap. A player swimming a horse across a river under the effect gets nothing.

The minecart branch already holds the whole pattern a mount needs. It reads the vehicle's func_213322_ci(), takes the horizontal speed with MathHelper.func_76133_a, and sets the vertical motion through NCMotion when that speed passes a threshold. It then multiplies x and z while the speed is under a limit. Copying that block for mounts would add two more copies of the same square-root expression to the five already in the method. Instead I move the vehicle push into a private static helper, boostRiddenEntity. It takes the entity, the threshold, the vertical value, the factor and the limit. The helper computes the speed once and compares it twice, just as the current block compares the same value twice. The minecart branch becomes one call with 0.06F, 0.16f, 3.6700003147125244D and 5.2F. The new mount branch is a second call.

I leave the player-alone path untouched. Its threshold switches between 0.2 and 0.06 on func_184613_cA(), and forcing that into the helper would mean adding a parameter that only one caller uses.

For the mount I test func_184187_bx() against LivingEntity, which is already imported. That covers horses, pigs and anything else a player can ride without naming each class, and needs no new import. The new branch comes after the MinecartEntity branch. A minecart is not a LivingEntity, so the order does not change which branch a cart takes. A boat or any other non-living vehicle still matches neither branch and is still ignored. I move the sentence about other entity types from the minecart comment to the new branch so the comments stay true. I also update the header comment, which currently says the handler pushes a player or the minecart they ride.

For the values, I give mounts the cart's low threshold of 0.06, because a swimming mount moves slowly and would rarely pass the player's 0.2. The vertical value and factor come from the on-foot player: 0.18, a factor of 1.27 and a limit of 3.2. The cart's 3.67 factor would send a mount flying. Reusing the existing literals keeps the feel consistent without inventing new tuning.

Take a ridden horse with motion x 0.08 and z 0.06 while the player is in water. Today nothing happens. With the change the horizontal speed is 0.1, which is above 0.06, so vertical motion becomes 0.18. The speed is below 3.2, so x becomes about 0.1016 and z about 0.0762. Now take a cart moving at x 0.3 and z 0: the speed is 0.3. It gets a vertical value of 0.16 and x becomes about 1.101, the same as today, since the helper does the same comparisons in the same order. A horse standing still with a speed of 0 stays below the threshold and is left alone.

One assumption needs checking. Whether the rider is counted as in water while the mount swims depends on how deep the mount sits. The branch only acts when func_70090_H() on the player is already true, so it can never fire on dry land. The handler runs on both sides, just as the cart push does now.

A test should pin down three things. First, a ridden cart still receives 0.16 and the 3.67 factor, with the 5.2 cutoff. Second, a ridden LivingEntity in water receives 0.18 and the 1.27 factor above 0.06 and below 3.2, and is untouched at or below 0.06. Third, a boat or other non-living vehicle is never moved. A player with no vehicle should behave exactly as before.

@@ -2,7 +2,7 @@
  * Forge event handlers that change player movement, bonemeal use, kill bookkeeping and melee
  * critical hits, each acting on its own event with no state shared between them. Two handlers run
  * on every living update: one holds a player holding NIKKORIPARACHUL at a fixed vertical speed,
- * and the other pushes a player or the minecart they ride upward and forward while
+ * and the other pushes a player, the minecart they ride or a living mount upward and forward while
  * EFFECT_SUPERSHIJIMI is active. The death handler marks the Nikkori entity that killed a player
  * and may clear EFFECT_DOOM from any living killer. The critical hit handler decides the critical
  * outcome for AbstractItemMeleeWeapon items from an enchantment and a per-item rate.
@@ -111,19 +111,35 @@
             	else if (player.func_184187_bx() != null && player.func_184187_bx() instanceof MinecartEntity) {
             		// For a ridden MinecartEntity the cart is moved instead of the player, with a
             		// lower threshold of 0.06, a vertical value of 0.16 and a factor of 3.67
-            		// applied while the speed stays below 5.2. Riding any other entity type does
-            		// nothing.
-            		Entity entity = player.func_184187_bx();
-            		Vector3d vec = entity.func_213322_ci();
-                	if (MathHelper.func_76133_a(vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c) > 0.06F) {
-    					NCMotion.setMotionY(entity, 0.16f);
-    					if (MathHelper.func_76133_a(vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c) < 5.2F) {
-            				NCMotion.setMultipliedMotionX(entity, 3.6700003147125244D);
-            				NCMotion.setMultipliedMotionZ(entity, 3.6700003147125244D);
-            			}
-            		}
+            		// applied while the speed stays below 5.2.
+            		boostRiddenEntity(player.func_184187_bx(), 0.06F, 0.16f, 3.6700003147125244D, 5.2F);
+            	}
+            	//騎乗中
+            	else if (player.func_184187_bx() instanceof LivingEntity) {
+            		// A ridden living mount is moved instead of the player. It uses the cart's
+            		// threshold of 0.06, because swimming mounts move slowly, together with the
+            		// player's own vertical value of 0.18 and factor of 1.27 below 3.2. Riding any
+            		// other entity type, such as a boat, does nothing.
+            		boostRiddenEntity(player.func_184187_bx(), 0.06F, 0.18f, 1.2700002193450928D, 3.2F);
             	}
             }
+		}
+	}
+    
+	/**
+	 * 乗り物加速
+	 */
+	private static void boostRiddenEntity(Entity entity, float threshold, float motionY, double factor, float limit) {
+		// The horizontal speed is read once at the start of this tick. The vertical value is set
+		// above the threshold, and the factor is applied only while that speed is below limit.
+		Vector3d vec = entity.func_213322_ci();
+		float speed = MathHelper.func_76133_a(vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c);
+		if (speed > threshold) {
+			NCMotion.setMotionY(entity, motionY);
+			if (speed < limit) {
+				NCMotion.setMultipliedMotionX(entity, factor);
+				NCMotion.setMultipliedMotionZ(entity, factor);
+			}
 		}
 	}
 
